The brush picker used to share brushes in chat forgets the user's choices whenever the activity is recreated. Rotating the device, changing the theme or having the app killed in the background sends the user back to an empty list, and they have to tick up to twenty brushes again. The picker should keep its selection across recreation, in the same order the user made it, and still respect the existing twenty-brush limit. Brushes that no longer exist when the screen comes back should simply be dropped from the selection.

Right now the screen keeps its state in two in-memory lists. `allBrushes` is rebuilt in `initData` from every package returned by `BrushManager.getInstance().getBrushPackages()`. `selectedBrushes` starts empty and only grows or shrinks in the adapter's `onClick`. Nothing writes the selection anywhere else. `initData` already receives `savedInstanceState`, but it ignores it, so a recreated activity always starts with no brushes selected. On a screen where the user may carefully pick up to twenty brushes, that loss is easy to trigger and annoying.

I can't put the `Builder` objects themselves into the bundle. They are not parcelable, and after recreation they would not be the same instances that sit in the freshly built `allBrushes`. The selection check in `onBindViewHolder` uses `selectedBrushes.contains(brush)`, which probably relies on the builders' identity or equality. So what I save has to be a stable key that I can map back onto the new list. The brush id is the obvious choice. The send path already collects `brushBuilder.getId()` for the result intent, so ids are clearly meant to identify a brush. I'll save the ids of `selectedBrushes` as a string array list in `onSaveInstanceState`. In `initData`, once `allBrushes` is filled, I'll walk the saved ids and add the first matching builder for each one.

I'm not using a boolean-per-position array. The brush list comes from the manager and can change between the save and the restore, for example if a package is removed while the app sits in the background. Positions would then point at the wrong brushes, while an id that no longer matches is simply skipped. Walking the saved ids rather than `allBrushes` also keeps the user's selection order. That matters because `selectedBrushes` is exported in that order and also feeds the `names` and `ids` lists in the result intent.

The limit of twenty is written twice as a literal in `onClick`: once in the `>=` comparison and once as the format argument of the hint. The restore path must honour the same cap, so I'm lifting it into a `MAX_SELECTED_BRUSHES` constant and using it in all three places. The hint text and the comparison stay exactly as they are: `size() >= 20` becomes `size() >= MAX_SELECTED_BRUSHES`. A saved list shouldn't normally exceed the cap, but stopping at it during restore is cheap and keeps the invariant true however the bundle was produced. I'm also guarding against adding the same builder twice, in case two saved ids resolve to one entry.

The bundle key is a plain private string constant. It only lives in this activity's own saved state, so no server or file format depends on it.

Edge cases:
- A null `savedInstanceState` on a first launch leaves the behaviour unchanged.
- A bundle without the key, such as one written before this change, returns null from `getStringArrayList`, and I skip restoring.
- An empty saved list restores nothing.
- An id that matches no brush is dropped silently. That matches the wanted outcome, and the user will just see that brush unticked.

`initView` presumably runs after `initData` in the base class, so the adapter created there binds with the restored selection already in place and needs no extra notify. I'd still like to confirm that ordering in `BaseActivity`. I call `super.onSaveInstanceState` first so any view state the base class saves is kept.

Some examples:
- The user ticks brushes with ids "a", "c" and "b" in that order, then rotates. Today the new activity shows nothing ticked, and tapping the top bar's right text shows the "please choose brush" warning. With the change, the bundle holds ["a", "c", "b"], `selectedBrushes` is rebuilt in that order, the three rows show checked, and sending exports them as before.
- The saved list is ["a", "x"] and "x" has since disappeared. Only "a" comes back selected.

A test should recreate the activity with a few brushes selected and check three things: the checked rows, the order of the returned `names` and `ids` extras, and that an unknown id in the bundle is ignored. It should also confirm that a twenty-first tap still shows the limit hint.

@@ -43,6 +43,9 @@
     private ArrayList<BrushModel.Brush.Builder> selectedBrushes =
             new ArrayList<>();
 
+    private static final int MAX_SELECTED_BRUSHES = 20;
+    private static final String KEY_SELECTED_IDS = "selected_brush_ids";
+
     private RecyclerView recyclerView;
 
     public static void start(Activity context) {
@@ -57,6 +60,24 @@
                 BrushManager.getInstance().getBrushPackages();
         for (BrushPackage bp : brushPackages) {
             allBrushes.addAll(bp.getBrushesUser());
+        }
+        // 恢复之前选中的笔刷
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (selectedBrushes.size() >= MAX_SELECTED_BRUSHES) {
+                        break;
+                    }
+                    for (BrushModel.Brush.Builder brush : allBrushes) {
+                        if (id.equals(brush.getId()) && !selectedBrushes.contains(brush)) {
+                            selectedBrushes.add(brush);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -126,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (BrushModel.Brush.Builder brush : selectedBrushes) {
+            ids.add(brush.getId());
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_choose_brush);
     }
@@ -182,8 +213,8 @@
                 if (selectedBrushes.contains(brush)) {
                     selectedBrushes.remove(brush);
                 } else {
-                    if (selectedBrushes.size() >= 20) {
-                        String hint = String.format(ResourceHelper.getString(R.string.most_sel_brush_hint), 20);
+                    if (selectedBrushes.size() >= MAX_SELECTED_BRUSHES) {
+                        String hint = String.format(ResourceHelper.getString(R.string.most_sel_brush_hint), MAX_SELECTED_BRUSHES);
                         ToastHelper.showTextToast(hint,
                                 ToastHelper.ToastType.WARNING);
                         return;
